When `createTmpFile` fails partway through writing, the caller can still get back a file that is empty or truncated. The text goes through a buffered writer. Its final flush happens only inside a quiet close, which runs after `return tmpFile` has already been chosen, so a failure at that point is never reported.

Every failure path also leaves the half-made temporary file behind in the temp directory.

A returned file should always hold the complete text. Any write, flush or close failure should be reported with the existing messages and return null, and no stray temporary file should be left behind.

Today `createTmpFile` works in three stages. It creates the temporary file with `File.createTempFile`, then opens an `OutputStreamWriter` over a `FileOutputStream` with the caller's charset. Finally it wraps that in a `BufferedWriter`, writes the text and returns `tmpFile` from inside the inner try. Two nested finally blocks then call `FileUtil.closeQuietly`, first on the buffered writer and then on the underlying writer.

The weakness is in that last stage. `BufferedWriter.write` only copies characters into its buffer until the buffer fills. For a short text nothing may reach the `OutputStreamWriter` until the buffered writer is flushed, and the only flush is the one performed by `close`. That close happens in a finally block after `return tmpFile` has been evaluated, and it goes through a helper whose name says it swallows exceptions. So if the disk is full, or the stream breaks during that final flush, the caller still receives `tmpFile`. The file on disk is empty or cut short. The user is told nothing, and whatever action asked for the temporary file goes on with wrong input.

Take a concrete case. A text of a few hundred characters fits in the buffer, so `write` returns normally and `return tmpFile` is chosen. If the flush inside the quiet close throws, the exception is probably dropped and the method still returns the path. The user opens or runs something against a zero-length file. Under the new code, the flush runs inside the guarded region. The same exception becomes a failure and is reported with the same title, `actionName + messages[2]`, and the same detail built from `messages[5]`, the path, `messages[3]` and the exception message. The temporary file is removed and the method returns null.

The second weakness is cleanup. By the time the writer is opened, `File.createTempFile` has already created a real, empty file on disk. If `FileOutputStream` then throws `FileNotFoundException`, the method reports and returns null but leaves the empty file behind. The same happens after a write failure, where a partially written file stays in the temp directory with nothing pointing at it. Each failed attempt leaks one file, and each has a random name, so it is never reused or overwritten.

I want the write stage to have one clear outcome. The text is written and flushed, and the writer is closed with its errors observed rather than swallowed. Only after all of that has succeeded does the method return the file. I am moving this into a small private static helper, `writeAndClose`. It takes the already-open `OutputStreamWriter` and the text, and returns the first `IOException` it met, or null on success. Returning the exception instead of throwing it keeps `createTmpFile` free of another nested try. It also lets the reporting code stay in one place, in the same shape as the other two failure branches.

Inside the helper, `write` is followed by an explicit `flush`, so buffered characters are pushed through the charset encoder and into the file stream while errors are still caught. Then `bufferedWriter.close()` is called directly rather than quietly. If close fails after a successful write and flush, that failure is kept. If an earlier failure exists, it wins, because the first error is the most useful one to show.

When anything failed, the helper also calls `FileUtil.closeQuietly(writer)` on the underlying writer. The close of the buffered writer may not have reached it, and an open stream would keep the file from being deleted on platforms that lock open files. Closing an already closed writer is harmless, just as the present code already closes both writers one after the other.

I considered keeping the current nested try-finally and only adding a `flush` before `return tmpFile`. That would catch the most common case, but a failure inside `close` itself would still be swallowed. The file would also still have to be deleted while the stream might be open. I also considered try-with-resources. Closing errors would then arrive as suppressed or primary exceptions in the same catch as the `FileNotFoundException` from opening. Those two cases use different message parts (`messages[6]`/`messages[4]` versus `messages[5]`/`messages[3]`), and keeping the open step separate preserves that difference exactly.

For cleanup, I am adding a second helper, `discardTmpFile`. It tries `tmpFile.delete()`, and if that returns false it falls back to `deleteOnExit`, so a file that cannot be removed right now still goes away when the program ends. It is called in the `FileNotFoundException` branch and in the write-failure branch, in both cases before the message is shown. That way the file is gone even while the user is looking at the dialog. It is not called when `createTempFile` itself fails, because then no file exists, and that branch stays as it is.

The success path must not change for callers. When everything succeeds, the method returns the same `tmpFile` it returns today, with the same contents in the same charset, and the file is kept, not deleted. Whoever asked for it is probably going to open or pass it on. Marking successful files for `deleteOnExit` would be a separate decision with its own risks, and I am not making it here. The message titles and details for all three failure cases keep their exact text and order; only the extra deletion happens before the message is shown.

One edge case is an empty text. `write("")` and `flush()` do nothing harmful, the close succeeds, and the empty file is returned as it is today. Another is a null text. That already throws from `BufferedWriter.write` today, and it still does, because the helper catches only `IOException`. The writer is then closed by the helper's finally block, exactly as before, when the finally blocks closed it. To keep that behaviour, I still close the buffered writer if something escapes. I keep the helper's close in a place that runs regardless by structuring it so that the close of the buffered writer is attempted after the write block whether or not that block caught anything. An unchecked exception from `write` would not skip it. That is the same contract the method had for illegal input, and I am not widening it.

No other method of the class changes, and nothing outside `createTmpFile` depends on the helpers. The loader only constructs the class through its no-argument constructor, which stays implicit and untouched.

A test should pin down the success path: calling `createTmpFile` with a known text and, for example, UTF-8 returns a file whose bytes decode to exactly that text. This matters most for a short text that fits in the buffer, since that is the case where the old code relied on the quiet close to flush. Where the platform allows forcing a failure, for instance a read-only temp location or a full filesystem, a test should check that null comes back and that no new file remains in the temp directory.

@@ -47,26 +47,63 @@
 		} catch (FileNotFoundException ex) {
 			String title = actionName + messages[2];
 			String message = messages[6] + tmpFile.getAbsolutePath() + messages[4] + ExceptionMessages.messageOf(ex);
+			discardTmpFile(tmpFile);
 			showMessage(owner, title, message);
 			return null;
 		}
+		IOException failure = writeAndClose(writer, text);
+		if (failure != null) {
+			String message = actionName + messages[2];
+			String path = tmpFile.getAbsolutePath();
+			String eMessage = ExceptionMessages.messageOf(failure);
+			String detail = messages[5] + path + messages[3] + eMessage;
+			discardTmpFile(tmpFile);
+			showMessage(owner, message, detail);
+			return null;
+		}
+		return tmpFile;
+	}
+
+	/**
+	 * Writes the text through a buffer, flushes it and closes the writer,
+	 * observing every step so that no buffered data is silently lost.
+	 *
+	 * @return the first failure met, or {@code null} if all text reached the file
+	 */
+	private static IOException writeAndClose(OutputStreamWriter writer, String text) {
+		BufferedWriter bufferedWriter = new BufferedWriter(writer);
+		IOException failure = null;
 		try {
-			BufferedWriter bufferedWriter = new BufferedWriter(writer);
 			try {
 				bufferedWriter.write(text);
-				return tmpFile;
+				bufferedWriter.flush();
 			} catch (IOException ex) {
-				String message = actionName + messages[2];
-				String path = tmpFile.getAbsolutePath();
-				String eMessage = ExceptionMessages.messageOf(ex);
-				String detail = messages[5] + path + messages[3] + eMessage;
-				showMessage(owner, message, detail);
-				return null;
-			} finally {
-				FileUtil.closeQuietly(bufferedWriter);
+				failure = ex;
 			}
 		} finally {
-			FileUtil.closeQuietly(writer);
+			try {
+				bufferedWriter.close();
+			} catch (IOException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+			if (failure != null) {
+				// The buffered close may not have reached the stream; make sure the
+				// file is released so that it can be deleted.
+				FileUtil.closeQuietly(writer);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Removes a temporary file that will not be handed to the caller. If it
+	 * cannot be removed now, it is removed when the program exits.
+	 */
+	private static void discardTmpFile(File tmpFile) {
+		if (!tmpFile.delete()) {
+			tmpFile.deleteOnExit();
 		}
 	}
 
